The settings helper decides by value type twice, and the read path is the more tangled of the two. `get` first checks that the key exists, then picks a typed getter that repeats the default, and calls `getAll()` in two separate branches. `put` also has a String branch that does exactly what its catch-all branch already does. The type handling should be simpler and consistent between reading and writing, with no change in behaviour. Every existing call must keep getting the same values, defaults and failures. The stored file format must stay exactly as it is.

Today `get` opens the preferences and first asks `contains(key)`, returning `defaultValue` when the key is absent. It then walks an instanceof chain on the default. For a String default it fetches the raw entry through `getAll().get(key)` and converts it with `String.valueOf` if needed. For Integer, Boolean, Float and Long it calls the matching typed getter and passes the default again, even though the key is already known to exist. For any other default it calls `getAll().get(key)` a second time. So three mechanisms answer one question: what is stored under this key, and should it be handed back as the default's type?

The typed getters add nothing here. After the `contains` check they never use their default argument. All they do is cast the stored object to their own boxed type, and a mismatch surfaces as a ClassCastException. Because SharedPreferences never keeps a null value (putting null is treated as a removal), "the key is absent" and "the raw entry is null" are the same condition. That lets me read the raw entry once and make every decision from it. A null entry returns the default. A String default keeps its existing conversion. A boxed default gets `defaultValue.getClass().cast(stored)`. Anything else returns the entry as stored.

I use `Class.cast` instead of keeping four typed-getter branches because it reproduces what they do: a matching type passes through, and a different type throws ClassCastException. The four boxed types move into a small private predicate, so the list exists in one place and the body of `get` reads as three cases instead of six. I considered a table mapping classes to reader functions, but that is more machinery than four instanceof checks deserve. The mismatch exception is real behaviour callers could hit, so I document it in the javadoc now that the code relies on it.

On the write side, `put` has a String branch that calls `putString(key, (String) value)`. The final else calls `putString(key, value.toString())`, and a String's `toString()` returns the string itself. The String branch is therefore redundant and can go. Strings then land in the catch-all, the same keys hold the same stored types, and the javadoc's "any other object is stored as its text" stays accurate.

Some concrete cases. The initialisation flag is written as `true` and read with a `false` default. Today `contains` is true and `getBoolean` returns TRUE. Afterwards the raw entry is Boolean.TRUE, the predicate matches, and `Boolean.class.cast` returns TRUE. If `area3UpdateTime` has never been written and is read with `""`, both versions return `""`; afterwards that happens because the raw entry is null. If an Integer 5 sits under a key read with a String default, both versions give "5". If a Long sits under a key read with an Integer default, the current code throws ClassCastException from `getInt` and the new code throws it from `Class.cast`, so only the message differs. A null default with a present key falls through to the raw entry in both versions, and with an absent key it returns null in both.

Some edges are worth stating. `getAll()` returns a copy of the map, so one read is enough. The download code casts the result to String after passing `""`, and that still holds because the String branch is unchanged. Stored sets of strings can only come from outside this class. They are still converted with `String.valueOf` for a String default, rejected with ClassCastException for an Integer, Boolean, Float or Long default, and returned raw otherwise, exactly as today.

A test should cover a round trip for each of the five types through `put` and `get`, and that an absent key returns the given default, including a null default. It should check that a stored Integer read with a String default comes back as its text, and that reading a stored Long with an Integer default still throws ClassCastException. A final check confirms that `put` with null still removes the key, so a later `get` returns the default.

@@ -19,8 +19,6 @@
         SharedPreferences.Editor editor = prefs(context).edit();
         if (value == null) {
             editor.remove(key);
-        } else if (value instanceof String) {
-            editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
@@ -38,26 +36,27 @@
     /**
      * The stored value, read as the type of defaultValue (String, Integer, Boolean, Float or
      * Long); defaultValue when the key is absent. With any other default the stored value is
-     * returned as it was stored.
+     * returned as it was stored. A value stored as another of the typed kinds throws
+     * ClassCastException.
      */
     public static Object get(Context context, String key, Object defaultValue) {
-        SharedPreferences sp = prefs(context);
-        if (!sp.contains(key)) {
+        Object stored = prefs(context).getAll().get(key);
+        if (stored == null) {
             return defaultValue;
         }
         if (defaultValue instanceof String) {
-            Object stored = sp.getAll().get(key);
             return stored instanceof String ? stored : String.valueOf(stored);
-        } else if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
         }
-        return sp.getAll().get(key);
+        if (isTyped(defaultValue)) {
+            return defaultValue.getClass().cast(stored);
+        }
+        return stored;
+    }
+
+    /** Whether values of this kind are stored and read with their own type rather than as text. */
+    private static boolean isTyped(Object value) {
+        return value instanceof Integer || value instanceof Boolean
+                || value instanceof Float || value instanceof Long;
     }
 
     private static SharedPreferences prefs(Context context) {
